The user object carries the signed-in user's language codes and decimal symbol only as raw strings, so every screen that shows or reads a number has to decide for itself how to interpret them. Nothing turns the language code into a real locale, and nothing says which character separates decimals or groups thousands for this user. Screens will therefore disagree on values such as 1234,50 versus 1234.50. The user object should expose the user's locale and format and parse decimal values consistently, using the configured decimal symbol when it is present.

The class is a plain holder for what the login flow learns about the signed-in user. Besides identity, organization, tenant and server, it keeps the locale settings: lang, userLang, decimalSymbol and dateformat. All of them are plain String fields with trivial getters. The login controller copies getLang, getUserLang and getDateformat into locals and moves on. So the object stores what the server says about the user's number conventions, but it never acts on that information.

That leaves a gap in the class's own job. A decimal symbol kept as a string is only useful if someone turns it into a separator and applies it the same way everywhere. Today each consumer has to do that itself. Some will probably use the device locale, some the stored symbol, and some nothing at all. A quantity typed on one screen can then be read back wrongly on another. The object that owns these settings is the right place to interpret them once.

I want three things, all derived from the fields already here. First, a Locale for the user's language. Second, the decimal and grouping separators that apply to this user. Third, a matching pair of operations that turn a BigDecimal into the user's text and turn the user's text back into a BigDecimal. I choose BigDecimal because quantities and costs should not pass through double on their way to or from the server.

The locale comes from userLang when it holds text. Otherwise it comes from lang, and when neither is set it falls back to Locale.getDefault. I prefer userLang because its name marks it as the per-user choice, while lang reads like the session or installation language. The codes probably arrive as short uppercase strings such as EN or DE. They may also arrive as pairs such as pt-BR or de_CH, so a small private helper next to escapeLiteral accepts both separators. It lowercases the language part and uppercases the country part, always with Locale.US. That matches how the class already lowercases the server URL for the R5LASTLOGIN lookup, and it keeps a Turkish device locale from changing the result.

The decimal separator follows one rule: a stored decimalSymbol with any non-blank text wins, and its first non-space character is the separator. Only when it is missing do I ask DecimalFormatSymbols for the user locale. I do not rely on EAMGenericUtility.isStringBlank for this test. I call charAt right after it, and I cannot be sure that helper treats whitespace-only text as blank. A local check on trim().length() guarantees there is a character to read.

The grouping separator needs more care. It comes from the same DecimalFormatSymbols, but the configured decimal symbol may disagree with the language. A user with userLang EN and decimalSymbol "," would otherwise get a comma as both the decimal and the grouping character, and parsing could not tell them apart. When the two clash I swap roles: a comma decimal gets a period for grouping, and any other decimal gets a comma. That is the convention the two common number styles already follow.

Formatting stays deliberately plain. It takes toPlainString, which never produces an exponent and always uses a period, and replaces that period with the user's decimal separator. I leave grouping out of the output on purpose. These strings are probably used as field values that a user edits again, and inserting thousands separators would make round trips depend on the grouping rules. The scale of the BigDecimal is kept, so trailing zeros such as 1234.50 survive. A null value formats to null, so an empty field stays empty and does not turn into the text null.

Parsing is the reverse. Blank or null input gives null, meaning no value was entered, rather than zero. Otherwise I trim the text, strip every occurrence of the grouping separator, replace the decimal separator with a period and hand the result to the BigDecimal constructor. Malformed input therefore throws NumberFormatException from that constructor, and I leave it alone, since the caller knows best how to report a bad entry. Returning a silent default would hide typing mistakes in quantities.

Here is an example. With userLang DE and decimalSymbol ",", the locale is de, the decimal separator is the comma, and the grouping separator from the German symbols is the period. parseDecimal("1.234,50") strips the period to get "1234,50", turns that into "1234.50" and returns 1234.50 with scale 2. formatDecimal of that value gives "1234,50". With userLang EN and no decimalSymbol, the decimal is the period and the grouping is the comma. "1,234.50" parses to the same value, and formatting gives "1234.50". Under the present lines neither case has any support in the class: getDecimalSymbol just returns "," or null, and the caller is on its own.

The clash case deserves its own example. With userLang EN and decimalSymbol ",", the English symbols report a comma for grouping, which equals the decimal. The grouping therefore becomes the period, and "1.234,5" parses to 1234.5 instead of failing or being misread as 1.2345.

There are edge cases I accept and document rather than hide. A French locale groups with a non-breaking space. A user who types an ordinary space, as in "1 234,5", is left with a space after stripping, and BigDecimal rejects it. I would rather surface that than guess. For the same reason, a user whose separator is the comma and who types "1.5" gets 15, because the period is their grouping character. That follows from stripping grouping characters and is how locale-aware number parsing behaves in general. I state it in the method comment so nobody is surprised.

None of the existing members change. The getters keep returning the raw strings, getTenant keeps its empty-string fallback, and the R5LASTLOGIN lookup and its caching behave exactly as before. Nothing is stored, and no new fields are added, so the serialized form and serialVersionUID stay valid. Every derived value is computed on demand from the current fields, so setters called late in the login flow are still reflected. The new imports are only java.math.BigDecimal and java.text.DecimalFormatSymbols, and Locale is already imported. The class comment at the top also needs a sentence about the locale helpers, since it currently describes only storage and the tag lookup.

A test should pin down the following. Language selection prefers userLang over lang and falls back to the device default. Codes such as "pt-BR" and "de_CH" map to the expected language and country. A stored decimal symbol overrides the locale separator. The clash rule swaps to a period when the decimal is a comma. Format and parse round-trip values with trailing zeros and negative signs, for example -0.50 to "-0,50" and back. Blank input parses to null, and garbage such as "1.2.3" with a period decimal symbol throws NumberFormatException.

I keep the helpers as instance methods because the decimal symbol and language belong to this particular user. A static utility would force callers to pass those fields in again, which is the duplication I am trying to remove.

@@ -4,7 +4,10 @@
  * external user is set. getUserTag looks its tag up once in R5LASTLOGIN by user, organization,
  * tenant and server, and asks DBAdmin for a new tag if none is found, then caches the result.
  * Because that query is built from getId, getLoginOrg, getTenant and getServerURL, those values
- * should be set before the first getUserTag call.
+ * should be set before the first getUserTag call. The locale settings are also interpreted here:
+ * getUserLocale turns the stored language codes into a Locale, and getDecimalSeparator,
+ * getGroupingSeparator, formatDecimal and parseDecimal give every screen the same reading of the
+ * user's decimal symbol.
  */
 package com.branerix.hms.housekeeping.eam.model;
 
@@ -15,6 +18,8 @@
 import com.branerix.hms.housekeeping.utils.GlobalInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class EAMUser implements Serializable {
@@ -105,6 +110,20 @@
 		// null value stays null, which String.format writes as the text null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	private static Locale toLocale(String code) {
+		// Accepts a bare language code such as EN or a language and country pair joined by an
+		// underscore or a hyphen such as de_CH or pt-BR. The language is lowercased and the
+		// country uppercased with Locale.US so the result does not depend on the device locale.
+		String normalized = code.trim().replace('-', '_');
+		int sep = normalized.indexOf('_');
+		if (sep < 0) {
+			return new Locale(normalized.toLowerCase(Locale.US));
+		}
+		String language = normalized.substring(0, sep).toLowerCase(Locale.US);
+		String country = normalized.substring(sep + 1).toUpperCase(Locale.US);
+		return new Locale(language, country);
+	}
 	
 	public String getPassword() {
 		// Fetched through GlobalInfo.getEncGlobalInfoProperty under the key eampassword on every
@@ -122,6 +141,32 @@
 
 	public String getDecimalSymbol() {
 		return decimalSymbol;
+	}
+
+	/**
+	 * Returns the character the user writes between the integer and fraction part of a number.
+	 * A non-blank decimal symbol wins, and its first non-space character is used; otherwise the
+	 * separator of getUserLocale is returned.
+	 */
+	public char getDecimalSeparator() {
+		if (decimalSymbol != null && decimalSymbol.trim().length() > 0) {
+			return decimalSymbol.trim().charAt(0);
+		}
+		return DecimalFormatSymbols.getInstance(getUserLocale()).getDecimalSeparator();
+	}
+
+	/**
+	 * Returns the character that groups thousands for this user. It comes from getUserLocale but
+	 * never equals getDecimalSeparator: on a clash a comma decimal gets a period for grouping and
+	 * any other decimal gets a comma.
+	 */
+	public char getGroupingSeparator() {
+		char decimal = getDecimalSeparator();
+		char grouping = DecimalFormatSymbols.getInstance(getUserLocale()).getGroupingSeparator();
+		if (grouping == decimal) {
+			return decimal == ',' ? '.' : ',';
+		}
+		return grouping;
 	}
 	
 	public String getDesc() {
@@ -202,6 +247,48 @@
 		return userLang;
 	}
 
+	/**
+	 * Returns the locale for the user's language: userLang when it holds text, otherwise lang,
+	 * and the device default when neither is set.
+	 */
+	public Locale getUserLocale() {
+		String code = userLang;
+		if (code == null || code.trim().length() == 0) {
+			code = lang;
+		}
+		if (code == null || code.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		return toLocale(code);
+	}
+
+	/**
+	 * Writes the value without exponent and without grouping, using getDecimalSeparator in place
+	 * of the period. The scale is kept, so 1234.50 with a comma symbol becomes 1234,50. A null
+	 * value gives null.
+	 */
+	public String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString().replace('.', getDecimalSeparator());
+	}
+
+	/**
+	 * Reads a number written the user's way: every getGroupingSeparator character is dropped and
+	 * getDecimalSeparator is read as the decimal point, so with a comma symbol 1.234,50 gives
+	 * 1234.50 and 1.5 gives 15. Blank or null text gives null; anything else that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String grouping = String.valueOf(getGroupingSeparator());
+		String plain = text.trim().replace(grouping, "").replace(getDecimalSeparator(), '.');
+		return new BigDecimal(plain);
+	}
+
 	public void setDBName(String dN) {
 		dbName = dN;
 	}
